The clock checks say whether time went backwards, stood still or moved forward, but never by how much. A one millisecond tick and an hour's jump print the same line, so the output is little use for judging a clock problem. Each check should also give the size of the step in milliseconds, in parentheses after the existing wording, whichever way the clock moved; "Time stood still!" stays as it is. The verdict and the amount must come from the same single later reading, so that a clock changing mid-check cannot produce a contradictory line.

The eight clock checks, from verifyClockMonotonic to verifyClockTicks, all have the same body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it for "less than", and, if that fails, takes yet another reading to test for equality. One of three fixed lines is printed. None of those lines carries a number, so whoever reads the output learns the direction of the step and nothing about its size.

That gap matters because the size is what separates an ordinary tick from a real clock problem. If before is 500 and the next reading is 499, the present code prints "Time travelling, woo hoo!". If the next reading were hours earlier, it would print exactly the same line. The forward case is just as silent: one millisecond and a large correction both give "Ok, time still moving forward".

I cannot simply append a number to the present branches, because the later readings are never stored. The value that decides the branch is gone by the time println runs, so I would have to read the clock again to compute an amount. That extra reading could disagree with the branch already taken, and the line might announce a forward step next to a zero or negative figure. An amount is only honest if it comes from the same reading as the verdict.

Looking closely at that, the two separate later readings already cause trouble without any number. Take before as 500, a second reading of 500 and a third of 499. The first test fails because 500 is not less than 500, the equality test fails because 499 is not 500, and control falls into the last branch, which says time is moving forward although the clock has just gone back. With one later reading the same start gives 500 against 500, so the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With before at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has seen the clock both advance and return. Under the new lines the later reading is 501, the step is one, and the output is "Ok, time still moving forward (1 ms)". The check can still miss whatever happens after its second reading, but it no longer mixes two moments into one verdict.

So each check keeps its before line and hands that value, together with one later reading, to a shared method. I call it reportClockStep, taking before and after. Java evaluates the arguments before the call, and before is already assigned on the previous line, so the order of the readings is fixed. The method subtracts once, branches on the sign of the result and prints the amount from that same result.

The alternative that the existing layout suggests is to leave every check self-contained and add a second local variable and the new wording to each. That would work, but it means eight copies of a format that must stay identical, and the wording now has a moving part in it. One private static method holds the format in one place and needs nothing from the instance. The public checks keep their names, their empty parameter lists and their void return type, so any call to them still compiles.

I also considered returning the step to the caller instead of printing it. That would change what these methods are for: they are checks that report on standard output, and a caller who ignored the result would see no improvement. Printing the amount serves the reader who already looks at these lines.

For the text I keep the present wording as the start of each line and put the amount in parentheses behind it. A backward step reads "Time travelling, woo hoo! (back 1 ms)", with the amount negated so that it is positive and the word "back" gives the direction. A forward step of three reads "Ok, time still moving forward (3 ms)". The standstill line gains nothing from a zero, so it stays exactly "Time stood still!". Anything that matches the beginning of a line keeps working, while something that compares the whole forward or backward line will notice the difference, which is the point of the request.

There is one shift in how often each answer appears. Today a tick that falls between the second and third readings turns a standstill into a forward result; with a single later reading that same run reports a standstill. I accept this, since the two values being compared really are equal. Overflow in the subtraction is not a practical concern, because both operands are present-day millisecond counts held in a long.

Three comments would become false and have to move with the code. The one on verifyClockMonotonic describes several unstored later reads, and its example relies on two of them; I rewrite it around one read and show all three outputs. The one on verifyClockTicks explains that the last of two reads decides, which is no longer so. The opening comment says the other methods work alone, and the clock checks will now share a reporting method, so I drop that claim and mention the size of the step. They still share no state, so the remark about running in any order holds.

A test should pin the format and the branch choice with fixed values: 500 and 499 give the backward line with 1 ms, 500 and 500 give the bare standstill line, 500 and 503 give the forward line with 3 ms. Since reportClockStep is private, that would need reflection or a slightly wider access level, which I leave until such a test is written. Through the public checks, with standard output captured, a test can only assert that each call prints one line matching one of the three shapes, because the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Presents one screen by setting its layout in onCreate, the only method the framework calls. The
- * other methods work alone, share no state and can run in any order. They cover static greeting
+ * other methods share no state and can run in any order. They cover static greeting
  * printers, Date getters fixed at the moment of each call, empty ten-pass loops, clock-reading
- * comparisons that print one of three messages, and methods that always end by throwing an
- * unchecked exception.
+ * comparisons that print one of three messages with the size of any step, and methods that always
+ * end by throwing an unchecked exception.
  */
 package com.pelmevex.app81494.dpvjgsh.lloruod92;
 
@@ -50,18 +50,26 @@
         }
     }
     /**
-     * The first read is kept in before, and the later reads are not stored. For example, if before
-     * is 500, a read of 499 prints the "Time travelling" line, while reads of 500 and then 500
-     * print "Time stood still!".
+     * The first read is kept in before, and one later read is compared with it. For example, if
+     * before is 500, a read of 499 prints "Time travelling, woo hoo! (back 1 ms)", a read of 500
+     * prints "Time stood still!", and a read of 503 prints "Ok, time still moving forward (3 ms)".
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction of the step from before to after and, unless it is zero, its size in
+     * milliseconds. Both come from the same subtraction, so they cannot contradict each other.
+     */
+    private static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     /**
@@ -102,36 +110,18 @@
     }
     public void verifyClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     public void delayMedium() {
         for (int i = 0; i < 10; i++) {  }
     }
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     public void throwRuntime() {
         try {
@@ -173,49 +163,25 @@
     }
     public void verifyClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     public void delayPause() {
         for (int i = 0; i < 10; i++) {  }
     }
     public void verifyClockReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     public void verifyClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
     /**
-     * Same logic as the other clock checks: the second and third reads are taken separately, so
-     * only the last one decides between "stood still" and "moving forward".
+     * Same logic as the other clock checks: a single later read decides both the message and the
+     * amount printed with it.
      */
     public void verifyClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 }
